The reset-area test in the terminal filter tests can pass without proving anything. It picks a province and then checks only that `searchRegion` is null after reset. If the pick had no effect, the field would be null anyway, so a broken reset would go unnoticed.

The tests also leave the shared query model in place after each test. A later test that forgets to set it could open the filter on an old query and still pass.

The crop step does not confirm that the crop screen closed with success. Nothing checks that the filter wrote its choices into the very model it was given, as the file's header promises.

These cases should fail when the behaviour they describe is missing.

The second test sets `query.type = 2`, stores the query in `ModelSingle`, builds the filter, and clicks `btnProvince`. It then picks the first entry, presses `btn_reset`, presses `btn_query` and asserts `searchRegion` is null on the model left in `ModelSingle`. It never checks that the pick did anything. Suppose the province picker ignored the pick, or the pick wrote to a field the query never reads. `searchRegion` would then be null before the reset as well as after it, and the assertion would hold. The test cannot tell "reset works" from "nothing was ever picked", so it has a hole.

To close that hole, the test needs some observable sign, before the reset, that a province was chosen. One option is to press `btn_query` before the reset and check that `searchRegion` is set. Query sets `RESULT_OK` and probably finishes the activity, though. Clicking reset and query again on a finishing activity would test something the real screen never does.

The safer sign is the province control itself, since the filter shows the chosen value there. I read `btnProvince` as a `TextView` (a button is one) and remember its text before the click. After `Session.pick(0)` I assert the text has changed. After `btn_reset` I assert it is back to the remembered text. Only then do I query and check `searchRegion`.

This needs no knowledge of the province names the stand-in server returns, which the file does not state. It only needs the pick to change the displayed text, which is how the company and branch pickers behave in the first test. I also assert `RESULT_OK` on the filter after the query, as the first test does. Without that, a null `searchRegion` could come from a query that never completed.

Here is what the old and new lines give if the province pick silently did nothing. Under the present lines: click, pick, reset, query, `searchRegion` is null, and the test passes. Under the new lines: the text before and after the pick is the same, so `assertNotEquals` fails at once. If the pick works but reset forgets the region, the present lines fail on `assertNull`. The new lines fail there too, or earlier if the button text is not restored. So the new checks only ever add failures.

The header states that the filter reads a `BaseQueryModel` from `ModelSingle` and writes the user's choices back to it. Both tests read the model back through `ModelSingle.getInstance().getModel()` but never check it is the same object that was set. A filter that replaced the model with a fresh one would still pass the field checks, yet it would break the promise the list screen relies on. I add `assertSame(query, back)` in both tests. In the first test I also check `back.type` is still 1, because the filter must not overwrite the mode it was opened in. The second test now keeps `back` in a local variable, so the region check reads from it.

`ModelSingle` is a process-wide singleton, and `tearDown` currently only stops the stand-in server. Whatever query the last test left behind is still there when the next test starts. Each test here sets its own model first, so nothing leaks today. But the header insists the model must be set before the filter opens. A future test that forgot to set it would quietly inherit an old query rather than expose the mistake. Clearing it with `setModel(null)` in `tearDown` makes that slip visible. It belongs with stopping the server, the other shared state this class tears down.

In the crop step, the test taps the third row of `AddCropCoverActivity` and passes only its result code back to the filter. It never asserts what that code is, or that the crop screen closed. If the tap stopped finishing the screen, the result code would still be the default. The filter might show "花生" for some other reason and the test would not notice. I assert `crops.isFinishing()` and `RESULT_OK` on the crop screen before the result is delivered. I keep the null data and its comment as they are, because that is how the file models the hand-back.

The header's line about the reset area now describes more than a null `searchRegion`. I extend it to say the province goes back to its unpicked text, so the summary matches what is checked. The new assertions need `assertNotEquals`, `assertSame` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. Those are three more static imports.

No check is dropped or loosened. The toast, branch id, plant id and trimmed range assertions stay as they are. The first test gains only the identity and type checks after the query and the crop-screen checks before the result is delivered.

@@ -2,7 +2,8 @@
  * Checks the terminal list's filter, which reads a `BaseQueryModel` from `ModelSingle` and writes
  * the user's choices back to it. The model must be set before the filter opens. A branch can be
  * picked only after a company. The crop comes back from `AddCropCoverActivity`, and the typed
- * ranges are stored as text. A reset area must leave `searchRegion` null.
+ * ranges are stored as text. A reset area must show its unpicked text again and leave
+ * `searchRegion` null.
  */
 package com.norlania.marketing.terminal_dealer;
 
@@ -25,7 +26,10 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +46,8 @@
 
     @After
     public void tearDown() {
+        // The model is shared; clear it so no test opens the filter on a previous test's query.
+        ModelSingle.getInstance().setModel(null);
         StandInServer.stop();
     }
 
@@ -70,6 +76,9 @@
         AddCropCoverActivity crops = Robolectric.buildActivity(AddCropCoverActivity.class, cropIntent).setup().get();
         // Of the three crops, the third is tapped, named "花生" with id "p3".
         Session.tap(Session.rows(crops, R.id.list, 3), 2);
+        // The tap closes the crop screen with RESULT_OK.
+        assertTrue(crops.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crops).getResultCode());
         // Only the crop screen's result code is passed, with null data.
         shadowOf(filter).receiveResult(cropIntent, shadowOf(crops).getResultCode(), null);
         assertEquals("花生", ((TextView) filter.findViewById(R.id.tv_plant)).getText().toString());
@@ -80,6 +89,9 @@
         // Query sets `RESULT_OK` and leaves the filled model in `ModelSingle`.
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         BaseQueryModel back = (BaseQueryModel) ModelSingle.getInstance().getModel();
+        // The choices are written into the model that was set, and its mode is kept.
+        assertSame(query, back);
+        assertEquals(1, back.type);
         assertEquals("1011", back.org1.getId());
         assertEquals("p3", back.plant.getPlantId());
         assertEquals("10", back.saleYear1);
@@ -93,11 +105,20 @@
         query.type = 2;
         ModelSingle.getInstance().setModel(query);
         TerminalPointListFilterActivity filter = Robolectric.buildActivity(TerminalPointListFilterActivity.class).setup().get();
-        filter.findViewById(R.id.btnProvince).performClick();
+        TextView province = (TextView) filter.findViewById(R.id.btnProvince);
+        String unpicked = province.getText().toString();
+        province.performClick();
         Session.pick(0);
+        // The pick must show, or the reset below would be checked against nothing.
+        assertNotEquals(unpicked, province.getText().toString());
         filter.findViewById(R.id.btn_reset).performClick();
+        // The reset brings the province back to its unpicked text.
+        assertEquals(unpicked, province.getText().toString());
         filter.findViewById(R.id.btn_query).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // After a province is picked and then reset, the query carries no region.
-        assertNull(((BaseQueryModel) ModelSingle.getInstance().getModel()).searchRegion);
+        BaseQueryModel back = (BaseQueryModel) ModelSingle.getInstance().getModel();
+        assertSame(query, back);
+        assertNull(back.searchRegion);
     }
 }
